The people card uses the same side padding of 14 at every window width, so on tablets, unfolded foldables and wide split-screen windows its row sits almost against the window edges. Give the card more room at the sides when the window is wide: 24 from 600dp and 32 from 840dp. Windows narrower than 600dp must keep 14. The padding should also be right after the window is resized while the card is alive, for example by unfolding the device. Span count, item spacing, top padding and the click behaviour during scrolling stay as they are.

When the container is a HorizontalDelayAnimationContainer, onContainerCreated gives it three spans, an item spacing of 8, start and end paddings of 14f and a top padding of 8f. All of these are literals, and nothing there looks at the window. A margin of 14 suits a phone, but it is a very thin one on a tablet or an unfolded foldable. The fix belongs here, because this body is what chooses the layout values.

I use the width of the window rather than a device type. Configuration.screenWidthDp already describes the space the app has, so a tablet in a narrow split-screen window still counts as narrow. The limits of 600dp and 840dp are the usual Android width breakpoints. Below 600 the padding stays 14f, from 600 it is 24f, and from 840 it is 32f. I treat the container's float paddings as dp, which is probably right given a value like 14f, but the setters should be checked for that.

The other obvious candidate is the span count. I leave it at 3, because the container type is a horizontal layout and a span there may well be a row rather than a column. Raising it with the width could then make the card taller instead of using the extra width. Side padding has the same meaning in both cases. Item spacing also stays a single call at creation: a setter like that may add an item decoration on each call, so I do not want to repeat it on every resize.

Reading the width once at creation is not enough. If the activity handles configuration changes itself, the same card survives an unfold, and a value computed at creation would then be stale. The recycler view gets a new width in that case, so a layout change listener on it is a suitable signal. It needs no new hook in the base classes. The listener ignores layouts that leave the width unchanged, so ordinary passes caused by height or content changes cost only one comparison.

Changing padding from inside a layout callback is unsafe, because a layout request made during layout can be dropped. The listener therefore posts the work, and the posted block reads the configuration again when it runs. It compares the result with the padding applied last and calls the setters only if the value differs. That comparison also prevents a loop: if the new padding itself changes the width of the recycler view, the next callback finds the same value and stops. The first layout, where the width goes from 0 to its real size, normally ends there too.

The last applied value lives in a local variable captured by the listener, not in a property of the body. It belongs to one container, so a body that is given a second container starts fresh. It also avoids any question of initialisation order, should a base constructor ever trigger onContainerCreated before the body's own properties are set. The width comes from the resources of the recycler view, since the context parameter of PeoplePlayCardBody is only passed on to QgCardBody and may be null.

Take a window 411dp wide. Today both sides get 14f, and sidePaddingFor(411) also returns 14f, so a phone looks the same. For a window 673dp wide, the present code still gives 14f on each side, while the new code gives 24f. If a foldable goes from 411dp to 673dp with the card alive, the padding stays at 14f today. With the listener, the width change leads to one call that sets 24f, and folding back sets 14f again.

Some edges remain. An undefined screenWidthDp is 0, which falls into the narrow case and gives today's padding. The start and end paddings are now set after the top padding and the two click settings, instead of before them. That should not matter if the setters are independent, but it is worth a quick check, as is whether they take effect on a container that is already laid out. The header comment has to say that the side padding follows the window width.

A test should pin sidePaddingFor at its limits: 599 gives 14f, 600 gives 24f, 839 gives 24f, 840 gives 32f and 0 gives 14f. As the function is private, the test would go through a container created under a given configuration. A second test should resize across 600dp and expect one new pair of padding calls, then resize within one range and expect none.

@@ -1,8 +1,9 @@
 /*
  * PeoplePlayCard supplies a body that picks card code 32, a horizontal delay-animation container
  * and PeopleCardItem as the item. Once the container exists, it is given three spans, item spacing
- * and padding. Its recycler view is then told to ignore item clicks while scrolling. The item
- * class does all the per-item binding, so this body only sets the layout.
+ * and padding. Its recycler view is then told to ignore item clicks while scrolling. The side
+ * padding follows the window width and is updated when the window is resized. The item class does
+ * all the per-item binding, so this body only sets the layout.
  */
 package com.nearme.play.card.impl.card
 
@@ -27,6 +28,22 @@
     }
 
     class PeoplePlayCardBody(context: Context?) : QgCardBody(context) {
+        companion object {
+            // 窗口宽度分界 单位dp
+            private const val MEDIUM_WINDOW_WIDTH_DP = 600
+            private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+            private const val COMPACT_SIDE_PADDING = 14f
+            private const val MEDIUM_SIDE_PADDING = 24f
+            private const val EXPANDED_SIDE_PADDING = 32f
+
+            private fun sidePaddingFor(windowWidthDp: Int): Float = when {
+                windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_SIDE_PADDING
+                windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_SIDE_PADDING
+                else -> COMPACT_SIDE_PADDING
+            }
+        }
+
         override fun getCardCode(): Int {
             // 获取卡片的类型 映射对应的卡片类目
             return 32
@@ -42,6 +59,36 @@
             return PeopleCardItem()
         }
 
+        /**
+         * Sets the side padding for the current window width, and sets it again when a resize
+         * moves the window into another width range.
+         */
+        private fun bindSidePadding(
+            container: HorizontalDelayAnimationContainer,
+            recyclerView: InnerColorRecyclerView
+        ) {
+            var appliedPadding = sidePaddingFor(recyclerView.resources.configuration.screenWidthDp)
+            applySidePadding(container, appliedPadding)
+
+            recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // 布局过程中不直接修改padding 等布局结束后再执行
+                    view.post {
+                        val padding = sidePaddingFor(view.resources.configuration.screenWidthDp)
+                        if (padding != appliedPadding) {
+                            appliedPadding = padding
+                            applySidePadding(container, padding)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun applySidePadding(container: HorizontalDelayAnimationContainer, padding: Float) {
+            container.setStartPadding(padding)
+            container.setEndPadding(padding)
+        }
+
         override fun onContainerCreated(container: CardContainer?) {
             // The layout settings apply only when the container is of this type. Any other
             // container is left as it is.
@@ -50,8 +97,6 @@
                 container.apply {
                     this.setSpanCount(3)
                     this.setItemSpacing(8)
-                    this.setStartPadding(14f)
-                    this.setEndPadding(14f)
                     this.setTopPadding(8f)
                 }
                 // The settings below act on the recycler view held by the container, not on the
@@ -61,6 +106,9 @@
                 // 滚动时不响应item点击
                 recyclerView.setItemClickableWhileOverScrolling(false)
                 recyclerView.setItemClickableWhileSlowScrolling(false)
+
+                // 左右padding随窗口宽度变化
+                bindSidePadding(container, recyclerView)
             }
         }
 
